In the users section, the context menu offers Change password as soon as the editor opens, even when no user is selected, while the toolbar button for the same command is greyed out. Menu and toolbar should agree from the start: remove, change password and export are available only while the first selected element is a user. That rule should be stated once and cover every command that needs a user, because today each button and action is switched by hand in several places and one was missed. Everything else about the section stays the same.

The section offers its commands twice, once in the vertical toolbar and once in the popup menu of the table. Three of them need a user to act on: remove, change password and export. Whether they are available is decided in two separate ways today. Each creation method picks a starting state for its own button or action, and enableDisableUserButtons later sets all six objects from the current selection.

The starting states do not agree. createRemoveButton, createChangePasswordButton and createExportButton each call setEnabled(false) on their ToolItem. In addContextMenu, deleteUserAction and exportUsersAction get the same call, but changePasswordAction is constructed and added to the menu without it. The comment there even says that only remove and export start disabled. So the menu entry for changing a password is live from the beginning, although its button is not.

Take a freshly built section with an empty user list. Under the present code the remove, change password and export buttons are disabled, the remove and export menu entries are disabled, and the change password entry is enabled. Choosing it starts a command that has no user to work on. What happens then depends on the action and on ActionUtils, which I would have to check, but nothing useful can come of it. The state lasts until something calls enableDisableUserButtons, probably the selection listener.

The smallest repair is one more setEnabled(false) on changePasswordAction. I do not want to stop there, because the omission follows from the structure. A command that needs a user has to be mentioned at its button's creation, at its action's creation, and then in both branches of enableDisableUserButtons, which list the same six objects once with true and once with false. Forgetting any of these produces no compile error, only two controls that disagree. The next such command would meet the same trap.

What I want is for a control to be declared once as depending on the selected user, and for everything else to follow. So the class keeps two lists, selectedUserButtons for the ToolItem objects and selectedUserActions for the menu actions. Two small helpers fill them: createSelectedUserButton makes a push button with its tooltip and image and registers it, and addSelectedUserAction puts an action in the menu and registers it. Creating a control through the helper is what subjects it to the rule.

enableDisableUserButtons then becomes one question and two loops. The question moves to isUserSelected, which tests whether the first element of the selection is a User. The separate isEmpty check can go, since StructuredSelection.getFirstElement returns null for an empty selection and null is never an instance of User. The outcome matches the present branches: a User first means everything is enabled, while an empty selection or any other first element means everything is disabled. The method stays public under its name, because the selection listener probably calls it.

The starting state should come from the same rule, not from a second copy of it. I therefore call enableDisableUserButtons once at the end of createUsersListSection, just before usersListSection.pack(true). By then the viewer has its providers and its input, and the toolbar and menu are both populated, so the call sees every registered control. The individual setEnabled(false) calls become unnecessary, and I drop them along with the comments that describe them.

For the same fresh section with nothing selected, isUserSelected now returns false, so the loops disable three buttons and three actions, including change password in the menu. If a User is then selected and the method runs, all six are enabled, exactly as the present true branch does. The only difference anyone should notice is the menu entry that used to be live too early.

I considered going further and building the toolbar from the actions themselves, so that each command would be a single object with two presentations. That is attractive, but the buttons call ActionUtils directly and have their own tooltips and icons, while the actions carry whatever text and behaviour they define. Merging them could alter what the user sees or what a click does, and I would need to check every action class first. Keeping two presentations and sharing only the availability rule avoids that risk.

Keeping one list of a common type is not possible either, since ToolItem and IAction share no interface with setEnabled. A little adapter could hide the difference, but two loops of one statement each are easier to read than an extra class. The lists are typed with IAction because that is the type MenuManager.add takes for an action, and the three action classes are added to the menu that way already.

The five fields for the remove, export and change password buttons and actions that exist only so enableDisableUserButtons can reach them, together with the delete action's field, lose their purpose. The buttons become locals in their creation methods, which still attach their own selection listeners, and the actions are passed straight to the helper. All six fields are private, so no other class can depend on them. The add and import commands need no selection, so their fields, buttons and enabled state are left alone.

Order needs some care. The accessible listener on the toolbar looks items up by index, so the buttons must still appear in the same sequence. I keep the creation methods and their call order, and the helper appends one item to the same ToolBar just as the present constructor call does. In the menu, the helper calls popupMenu.add at the point where each action is added now, so the entries and separators keep their places as well.

The lists live as long as the viewer object and are never cleared. If create() ran twice on one instance, controls from the first run would stay registered, and calling setEnabled on a disposed ToolItem would throw. UISections constructs a new viewer and calls create() on it directly afterwards, so each instance is populated once and I see no need for a reset. Its other accesses go through getTable, getViewer, getContentProvider and setShouldCreateUI, which this work does not affect.

A test should build the section with no users and assert that the remove, change password and export entries are disabled in both the toolbar and the menu, while add and import are enabled. It should then select a User and expect all of them enabled, clear the selection and expect the three pairs disabled again. A selection whose first element is not a User deserves its own case. Comparing each button with its menu entry at every step would pin down the actual promise, which is that the two never differ.

@@ -26,7 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -65,8 +68,16 @@
 	private Table usersListTable;
 	private final FormToolkit toolkit;
 	private TableViewer usersListTableViewer;
-	private ToolItem removeUserButon;
-	private ToolItem exportButton;
+	/**
+	 * The toolbar buttons that need a selected user. Filled by createSelectedUserButton and
+	 * switched by enableDisableUserButtons.
+	 */
+	private final List<ToolItem> selectedUserButtons = new ArrayList<ToolItem>();
+	/**
+	 * The context menu actions that need a selected user. Filled by addSelectedUserAction and
+	 * switched by enableDisableUserButtons.
+	 */
+	private final List<IAction> selectedUserActions = new ArrayList<IAction>();
 	private Section usersListSection;
 	private Composite leftChildColumnComp; // create the left column composite
 	/**
@@ -79,8 +90,6 @@
 	private UsersContentProvider contentProvider;
 	private UsersLabelProvider labelProvider;
 
-	private ToolItem changePasswordButton;
-
 	/**
 	 * Created by initUserIcon and owned here. It stays null if the URL cannot be built, and
 	 * returns to null once the table is disposed.
@@ -89,13 +98,7 @@
 
 	private AddUserAction addNewUserAction;
 
-	private RemoveUserAction deleteUserAction;
-
-	private ChangePasswordAction changePasswordAction;
-
 	private ImportUsersAndRolesAction importUsersAction;
-
-	private ExportUsersAndRolesAction exportUsersAction;
 
 	/**
 	 * Stored and returned through setShouldCreateUI and shouldCreateUI for callers.
@@ -229,19 +232,19 @@
 		// A non-null placeholder input; which users appear is decided by UsersContentProvider.
 		usersListTableViewer.setInput(""); //$NON-NLS-1$		
 
+		// All buttons and actions exist now, so their starting state comes from the same rule
+		// that later follows the selection.
+		enableDisableUserButtons();
+
 		usersListSection.pack(true);
 
 	}
 
 	private void createRemoveButton(ToolBar buttonsPanel) {
-		removeUserButon = new ToolItem(buttonsPanel, SWT.PUSH);
-		removeUserButon
-				.setToolTipText(Messages.UsersListViewer_removeUserButtonToolTip);
 		Image image = PlatformUI.getWorkbench().getSharedImages().getImage(
 				ISharedImages.IMG_TOOL_DELETE);
-		removeUserButon.setImage(image);
-		// Disabled until enableDisableUserButtons sees a User selected.
-		removeUserButon.setEnabled(false);
+		ToolItem removeUserButon = createSelectedUserButton(buttonsPanel,
+				Messages.UsersListViewer_removeUserButtonToolTip, image);
 		removeUserButon.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				ActionUtils.callDeleteUserOperation(editorPart);
@@ -262,29 +265,58 @@
 		itemSeparator.setControl(label);
 	}
 	
-	public void enableDisableUserButtons(){
-		// Enables the six user-dependent controls only when the first selected element is a User.
-		// For example, an empty selection, or a first element of another type, falls through and
-		// disables all six.
-		StructuredSelection structuredSelection = (StructuredSelection)usersListTableViewer.getSelection();
-		if(!structuredSelection.isEmpty()){
-			Object selecteElement = structuredSelection.getFirstElement();
-			if (selecteElement instanceof User){
-				removeUserButon.setEnabled(true);
-				deleteUserAction.setEnabled(true);
-				exportUsersAction.setEnabled(true);
-				exportButton.setEnabled(true);
-				changePasswordButton.setEnabled(true);
-				changePasswordAction.setEnabled(true);
-				return;
-			}						
-		}		
-		exportUsersAction.setEnabled(false);
-		exportButton.setEnabled(false);
-		removeUserButon.setEnabled(false);
-		deleteUserAction.setEnabled(false);
-		changePasswordButton.setEnabled(false);
-		changePasswordAction.setEnabled(false);
+	/**
+	 * Creates a toolbar button for a command that needs a selected user and registers it, so
+	 * that enableDisableUserButtons switches it. The caller adds the selection listener.
+	 * 
+	 * @param buttonsPanel
+	 * @param toolTip
+	 * @param image
+	 * @return - the new button
+	 */
+	private ToolItem createSelectedUserButton(ToolBar buttonsPanel,
+			String toolTip, Image image) {
+		ToolItem button = new ToolItem(buttonsPanel, SWT.PUSH);
+		button.setToolTipText(toolTip);
+		button.setImage(image);
+		selectedUserButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Adds an action that needs a selected user to the context menu and registers it, so that
+	 * enableDisableUserButtons switches it.
+	 * 
+	 * @param popupMenu
+	 * @param action
+	 */
+	private void addSelectedUserAction(MenuManager popupMenu, IAction action) {
+		popupMenu.add(action);
+		selectedUserActions.add(action);
+	}
+
+	/**
+	 * Enables the buttons and actions that need a selected user if there is one, and disables
+	 * them otherwise.
+	 */
+	public void enableDisableUserButtons() {
+		boolean userSelected = isUserSelected();
+		for (ToolItem button : selectedUserButtons) {
+			button.setEnabled(userSelected);
+		}
+		for (IAction action : selectedUserActions) {
+			action.setEnabled(userSelected);
+		}
+	}
+
+	/**
+	 * @return - true if the first selected element is a User
+	 */
+	private boolean isUserSelected() {
+		StructuredSelection structuredSelection = (StructuredSelection) usersListTableViewer
+				.getSelection();
+		// The first element of an empty selection is null, which is not a User either.
+		return structuredSelection.getFirstElement() instanceof User;
 	}
 
 	/**
@@ -339,13 +371,10 @@
 	}
 
 	private void createChangePasswordButton(ToolBar buttonsPanel) {
-		changePasswordButton = new ToolItem(buttonsPanel, SWT.PUSH);
-		changePasswordButton
-				.setToolTipText(Messages.UsersListViewer_changePasswordButtonToolTip);
 		Image image = CASEditorPlugin
 				.getImage("obj16/change_password.png"); //$NON-NLS-1$
-		changePasswordButton.setImage(image);
-		changePasswordButton.setEnabled(false);
+		ToolItem changePasswordButton = createSelectedUserButton(buttonsPanel,
+				Messages.UsersListViewer_changePasswordButtonToolTip, image);
 		changePasswordButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Reads changePasswordWizban at click time.
@@ -360,29 +389,25 @@
 	 */
 	private void addContextMenu() {
 		MenuManager popupMenu = new MenuManager();
-		// The add, change-password and import actions are not disabled here; only remove and
-		// export start disabled.
+		// The add and import actions are always enabled. Actions that need a selected user go
+		// through addSelectedUserAction and follow the selection like their buttons.
 		addNewUserAction = new AddUserAction(editorPart);
 		popupMenu.add(addNewUserAction);
 		
-		deleteUserAction = new RemoveUserAction(editorPart);
-		deleteUserAction.setEnabled(false);
-		popupMenu.add(deleteUserAction);
+		addSelectedUserAction(popupMenu, new RemoveUserAction(editorPart));
 		
 		popupMenu.add(new Separator("additions")); //$NON-NLS-1$
 		
 		// Receives the banner image as loaded by initUserIcon, which is null if loading failed.
-		changePasswordAction = new ChangePasswordAction(editorPart, changePasswordWizban);
-		popupMenu.add(changePasswordAction);
+		addSelectedUserAction(popupMenu, new ChangePasswordAction(editorPart,
+				changePasswordWizban));
 		
 		popupMenu.add(new Separator("additions")); //$NON-NLS-1$
 		
 		importUsersAction = new ImportUsersAndRolesAction(editorPart);
 		popupMenu.add(importUsersAction);
 		
-		exportUsersAction = new ExportUsersAndRolesAction(editorPart);
-		exportUsersAction.setEnabled(false);
-		popupMenu.add(exportUsersAction);
+		addSelectedUserAction(popupMenu, new ExportUsersAndRolesAction(editorPart));
 		
 		Menu menu = popupMenu.createContextMenu(usersListTable);
 		usersListTable.setMenu(menu);
@@ -404,14 +429,10 @@
 	}
 
 	private void createExportButton(ToolBar buttonsPanel) {
-		exportButton = new ToolItem(buttonsPanel, SWT.PUSH);
-		exportButton.setToolTipText(Messages.UsersListViewer_ExportButtonToolTip);
 		Image image = CASEditorPlugin
 				.getImage("etool16/export_wiz.gif"); //$NON-NLS-1$
-		exportButton.setImage(image);
-		// Exporting starts disabled and follows the user selection through
-		// enableDisableUserButtons.
-		exportButton.setEnabled(false);
+		ToolItem exportButton = createSelectedUserButton(buttonsPanel,
+				Messages.UsersListViewer_ExportButtonToolTip, image);
 		exportButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				ActionUtils.exportUsersOperation(editorPart);
